A queue cannot be paused today. Once work is queued it starts as soon as the queue is free, so an owner that needs to hold work for a while, for example until some resource is ready, has no way to do it. We want a queue that can be suspended and later resumed. Suspensions should nest, and work queued in the meantime should wait in order. Delayed work must honour this too. At the moment delayed work skips the queue's own ordering entirely, so on a serial queue it can even overlap the running task.

Everything this queue starts goes through one place, refresh(). It looks at the concurrent flag and the active slot and then hands ready tasks to onActive(), which passes them to target.runAsync(). Nothing in refresh() or in the state it reads allows "not now". A task is started as soon as the serial slot is free, or immediately on a concurrent queue. To pause a queue, a caller would have to stop submitting work, and work that is already queued cannot be held back at all.

Suspension fits naturally into refresh(). If a suspended queue returns before touching the ready deque, nothing new is started, the deque keeps its order, and the running task carries on untouched. Resuming lowers the suspension and calls refresh() again, as cleanupTask() already does from outside the lock. I want suspension to nest, so I keep a counter rather than a boolean. Two independent parties can then each hold the queue paused, and it only runs again once both have let go. A resume() with no matching suspend() is a programming error. I report it with an IllegalStateException instead of letting the counter go negative, because a negative counter would silently cancel a later suspend().

Take suspend(), suspend(), resume(). The queue is still suspended, and a runAsync(C) made in between sits in ready. A second resume() brings the count to zero, refresh() runs, and C starts. A third resume() throws. Under the present lines none of this can be expressed, and C would simply start.

The counter is guarded by the queue's own monitor, the same one that protects ready and active. That is why suspend() and isSuspended() are synchronized methods. resume() changes the counter inside a synchronized block and calls refresh() after it, mirroring cleanupTask().

The harder part is delayed work. runAfter() currently builds the task and passes it straight to target.runAfter(task, delay). The task is never put into this queue's ready deque and never occupies the active slot. When the delay runs out, the target chain runs it as it stands. On a serial queue that is a real ordering hole. Say task A is running, and runAfter(B, 100) was called earlier. If A is still running when the 100 ms are up, B runs alongside A, although the queue promises one task at a time. With suspension added, the same path would let delayed work run on a paused queue. Suspension is therefore only meaningful if every task of this queue passes through ready.

One option is to keep a timer in this queue itself, using a standard scheduled executor, and add the task to ready when it fires. That would bring a thread and a lifecycle into a class that so far relies entirely on its target chain for execution and timing. I prefer to keep using the chain's timing and change only what travels up it. A small trigger Runnable goes to target.runAfter(), and when it fires it puts the real task into this queue's ready deque. From then on the task is treated exactly like one from runAsync(). In the example above, B now waits behind A and starts when A's done() frees the slot.

Since the same add-then-refresh sequence is now needed by runSync(), runAsync() and the trigger, I put it into one private synchronized helper. The trigger calls that helper rather than runAsync(). Queue overrides runAsync() publicly, and I do not want a delayed task to depend on what a subclass does there. The task variable has to be captured by the anonymous trigger, so it becomes a final local. It is still assigned once in each branch, which is legal for a final variable.

Cancellation keeps working and gets slightly better. runAfter() still returns the task itself, so cancel() goes straight to it. If it is cancelled while the delay is still pending, the trigger sees isDone() and does not queue it. If it is cancelled after being queued but before starting, refresh() already drops tasks that are done. The trigger itself stays with the target until its time comes, but it is tiny and does nothing in that case.

The trigger is a plain Runnable, so each ancestor wraps it in a task of its own. It passes through that ancestor's ready deque in the same way, and so up the chain. The target chain already accepts plain Runnables in runAfter(), since Queue.runAfter() forwards whatever callers hand it, so this needs no new contract from the targets. If a task owned by another queue arrives here, it is now placed into ready when it fires instead of being forwarded. That matches what runAsync() already does with foreign tasks, so cleanup of the active slot should behave the same way. That is probably so, but it is worth confirming against Task's done handling. When target is null nothing is scheduled, as before.

runSync() needs a decision. It queues a no-op marker and blocks until the marker has run. On a suspended queue the marker would never start, and the caller would hang. If the caller is the one who would later resume, that is a deadlock. Inside the same synchronized block that queues the marker, I check the counter and throw IllegalStateException when the queue is suspended. That keeps the failure loud and immediate. A suspension that comes in after the marker is queued simply makes the caller wait until resume(), and I note that in the comment rather than trying to cancel the marker. Once the marker has run, the runnable executes while the marker still holds the slot. cleanupTask() then calls refresh(), which will start nothing if the queue has been suspended in the meantime. That is the wanted result.

On a concurrent queue the early return covers the loop as well. While suspended, nothing is pulled off, and on resume the whole backlog is started in order. The serial branch's recursive refresh() for dropped tasks goes through the same check first, so it cannot slip past a suspension.

There are two changes a caller would notice. Delayed tasks on a serial queue now wait their turn behind work queued before they fired, instead of starting the moment their delay ends. runSync() throws on a suspended queue. Queues that are never suspended behave as before in every other respect. The existing Queue overrides of runSync, runAsync and runAfter just delegate to these methods, so they compile and behave as described without change. I also update the refresh() comment, which would otherwise claim that ready tasks are always started.

Tests should pin down several things. A suspended serial or concurrent queue starts none of its queued tasks, and resume() starts them in their original order. Nested suspensions need the same number of resumes, and an extra resume() throws. runSync() on a suspended queue throws without queuing anything. A delayed task on a serial queue whose delay ends while another task is running starts only after that task finishes. A delayed task cancelled before its delay ends never runs. A delayed task firing on a suspended queue waits for resume().

@@ -20,6 +20,13 @@
      */
     private final Deque<Task> ready = new LinkedList<>();
 
+    /*
+     * Number of outstanding suspend() calls.  While this is above zero
+     * no ready task is started; tasks that are already running are not
+     * affected.
+     */
+    private int suspendCount = 0;
+
     /** 
      * Initialize a queue with the given name and target queue.  The target 
      * queue will receive flush() and runAfter() calls forwarded along.
@@ -30,6 +37,43 @@
 
     QueueImpl(String name, QueueBase target, boolean concurrent) {
         super(name, target, concurrent);
+    }
+
+    // **********************************************************************
+    // SUSPENSION
+    //
+
+    /**
+     * Stops the queue from starting any more tasks until a matching
+     * resume() call.  Calls nest: a queue suspended twice must be resumed
+     * twice.  The task that is currently running, if any, is not
+     * interrupted, and tasks may still be added while suspended; they
+     * wait in order until the queue is resumed.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one earlier suspend().  When the last suspension is lifted
+     * the queue starts its waiting tasks again.
+     *
+     * @throws IllegalStateException if the queue is not suspended
+     */
+    public void resume() {
+        synchronized (this) {
+            if (suspendCount <= 0) {
+                throw new IllegalStateException(
+                    "resume() called on a queue that is not suspended");
+            }
+            suspendCount--;
+        }
+        refresh();
+    }
+
+    /** true while at least one suspend() has not been matched by resume() */
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     // **********************************************************************
@@ -44,8 +88,14 @@
         final Task task = new Task(this, NULL_RUNNABLE);
 
         synchronized (this) {
-            ready.add(task);
-            refresh();
+            // A suspended queue would never start the marker, so waiting
+            // for it could block forever.  A suspension made after this
+            // point makes the caller wait until the queue is resumed.
+            if (suspendCount > 0) {
+                throw new IllegalStateException(
+                    "runSync() called on a suspended queue");
+            }
+            enqueue(task);
         }
 
         // When syncFlush is set, each queue up the target chain is also flushed with the marker.
@@ -95,10 +145,7 @@
             };
         }
 
-        synchronized(this) {
-            ready.add(task);
-            refresh();  // tell subclasses to activate new tasks
-        }
+        enqueue(task);  // tell subclasses to activate new tasks
 
         // we prefer to return the actual run task so that calls to
         // cancel() will fall through to their proper behavior...
@@ -106,7 +153,7 @@
     }
 
     @Override protected Future<Void> runAfter(Runnable runnable, long delay) {
-        Task task;
+        final Task task;
 
         if (runnable instanceof Task) {
             task = (Task) runnable;
@@ -119,8 +166,18 @@
             };
         }
 
-        // will only be run after delay...
-        if (target != null) target.runAfter(task, delay);
+        // Only a trigger travels up the target chain to wait out the delay.
+        // When it fires, the task joins this queue's ready queue like any
+        // task from runAsync(), so a serial queue still runs one task at a
+        // time and a suspended queue holds it until resume().  A task that
+        // was cancelled while waiting is not queued at all.
+        if (target != null) {
+            target.runAfter(new Runnable() {
+                @Override public void run() {
+                    if (!task.isDone()) enqueue(task);
+                }
+            }, delay);
+        }
 
         // return the Task so that calls to cancel() will be called on it
         // directly...
@@ -130,6 +187,13 @@
     // **********************************************************************
     // INTERNAL SUPPORT
     //
+
+    /** adds a task to the back of the ready queue and starts it if the
+        queue's state allows */
+    private synchronized void enqueue(final Task task) {
+        ready.add(task);
+        refresh();
+    }
 
     /** called when a task becomes active to perform the asynchronous call 
         of the task */
@@ -146,9 +210,14 @@
     }
 
     /** starts ready tasks: all of them on a concurrent queue, at most one
-        at a time otherwise.  A task that onActive() rejects is put back
-        at the front of the ready queue. */
+        at a time otherwise, and none while the queue is suspended.  A task
+        that onActive() rejects is put back at the front of the ready
+        queue. */
     private synchronized void refresh() {
+
+        // a suspended queue keeps its ready tasks waiting in order; the
+        // matching resume() calls refresh() again
+        if (suspendCount > 0) return;
 
         // concurrent queue pulls off all jobs and immediately starts them
         // up.  useful when this queue is really just acting as a target
